The chat handler in DRKChat repeats the same cancel-and-notify sequence for each of its four checks (mute, cooldown, anti-spam, slowmode). It also calls `player.getUniqueId()` again at almost every map lookup and write. The duplication makes the handler long and easy to get wrong. A future check could cancel the event but forget to tell the player, or the other way round.

Each rejection should go through one shared path, and the handler should read the player's id once. Behaviour, message texts, check order and what each check records must stay exactly as they are.

Each check in `onChat` that rejects a message does three things in a row. It calls `event.setCancelled(true)`, sends a `color(...)`-translated message to the player, and returns. The mute check does it in three tight lines. The cooldown, anti-spam and slowmode checks spread the same steps over seven to ten lines each, with blank lines between the calls. The handler is mostly chat rules, but a large share of its length is this repeated step. All four copies have to stay in agreement: cancel first, translate colour codes, then return.

The second repetition is the player's id. `player.getUniqueId()` is called to check the cooldown map, read it, write it, read `lastMessage`, write `lastMessage`, read `lastChat` and write `lastChat`. It is the same value every time within one event. Reading it once into a local `UUID id`, right after `player` is taken from the event, shortens the map calls and makes it obvious that all three maps share one key. `UUID` is already imported for the field declarations, so no new import is needed.

For the rejection step I want a small private helper, `deny(event, player, reason)`, that cancels the event and sends `color(reason)`, in that order. I keep the `return` at each call site instead of folding it into the helper. The doc comment on `onChat` says the first check that cancels returns and later checks record nothing. That control flow should stay visible where it happens, not be hidden behind a boolean the caller has to remember to test. The helper sits next to `color`, which it uses, and `noPermission` is the precedent for a small private helper like this.

Another option is to pull each check into its own method returning a denial reason or null. That would restructure the handler further than the duplication justifies. It would also split the side effects each check records (the cooldown stamp and the last message) away from the check that records them. The code comments carefully document that those records happen before later checks run. Keeping the checks inline with only the notification shared preserves that documented order and the comments stay true as written.

In the cooldown block, `containsKey` followed by `get` is a double lookup. I replace it with a single `Long last = cooldown.get(id)` and a null check. The map only ever receives `System.currentTimeMillis()` as a value, so a null result means exactly "no entry", as `containsKey` returning false did before. The arithmetic `(last + (time * 1000L)) - System.currentTimeMillis()` unboxes `last` after the null check. That gives the same `long` as the old unboxed `get`.

Take the example the comment itself gives: cooldown 3, a stored stamp of 10,000 ms, a message at 11,500 ms. Today `remaining` is 1,500. The event is cancelled and the player sees "Wait 1s before chatting." once colour codes are applied, then the handler returns without touching `lastMessage` or `lastChat`. After the change the same `remaining` reaches `deny` with the string "&cWait &e" + 1 + "s &cbefore chatting.". The message is identical, the cancel still comes first, and the return still follows. The cooldown stamp is not rewritten in either version, because the return comes before `cooldown.put`.

The slowmode example behaves the same way. With slowmode 5 and a previous `lastChat` entry 2,000 ms ago, the condition `2000 < 5000` holds. Today the player gets "Slowmode active: 5 seconds" and the event is cancelled. Afterwards `deny` sends exactly that text built from `slowmode`. The `getOrDefault(id, 0L)` lookup still makes a player with no entry pass, because the elapsed time from zero is enormous. The `lastChat.put` after the check still runs for every message that gets that far, bypass holders included, so the comment above it stays accurate.

The anti-spam check keeps `message.equalsIgnoreCase(lastMessage.get(id))`. On a player's first message the lookup returns null, `equalsIgnoreCase` returns false and the message passes, as the comment says. The store into `lastMessage` stays before the slowmode check, so a slowmode-rejected message still counts as the last one. I leave both comments in that block untouched because neither becomes false.

Some things stay deliberately the same. I do not capture one `now` timestamp for the whole event, even though `System.currentTimeMillis()` is called several times. Unifying those calls would shift the cooldown and slowmode stamps by however long the handler runs. Small as that is, it changes what gets recorded, and the task is to reshape the code, not its results. The permission nodes, the config keys and defaults, and the final format and renderer stay as they are. So does the command side, which already shares its own rejection path through `noPermission`.

Visibility needs a thought. `deny` is private, so nothing outside the class can depend on it. The class is referenced from a listener that holds a `DRKChat` field. That listener probably uses only the public plugin surface, which I am not touching. The disable message asserted by the existing test comes from `onDisable`, which stays as it is.

A test should pin down that each of the four rejections still cancels the event and sends the exact translated text. The cooldown case should show "Wait 1s" for 1,500 ms remaining, since integer division truncates. The anti-spam case should show "Don't repeat messages!" on a case-insensitive repeat. The slowmode case should show the configured seconds, and the mute case should show "Chat is currently muted!". The tests should also check the recording side effects: a message rejected by anti-spam or slowmode still refreshes the cooldown stamp, and a message rejected by slowmode still replaces the stored last message.

One more test is worth having. A player's very first message must pass all three per-player checks with nothing in any map, because the null cooldown lookup now takes the place of `containsKey`. Those tests capture what the handler does today, so they should pass unchanged before and after the restructuring.

@@ -55,14 +55,14 @@
     public void onChat(AsyncChatEvent event) {
 
         Player player = event.getPlayer();
+        UUID id = player.getUniqueId();
 
         String message =
                 PlainTextComponentSerializer.plainText()
                         .serialize(event.message());
 
         if (muted && !player.hasPermission("drkchat.mute.bypass")) {
-            event.setCancelled(true);
-            player.sendMessage(color("&cChat is currently muted!"));
+            deny(event, player, "&cChat is currently muted!");
             return;
         }
 
@@ -71,10 +71,9 @@
 
         if (!player.hasPermission("drkchat.bypass.cooldown")) {
 
-            if (cooldown.containsKey(player.getUniqueId())) {
-
-                long last =
-                        cooldown.get(player.getUniqueId());
+            Long last = cooldown.get(id);
+
+            if (last != null) {
 
                 // With a cooldown of 3 and a stamp of 10,000 ms, a message at 11,500 ms leaves
                 // 1,500 ms. Integer division then shows "1s".
@@ -83,23 +82,17 @@
                                 - System.currentTimeMillis();
 
                 if (remaining > 0) {
-
-                    event.setCancelled(true);
-
-                    player.sendMessage(
-                            color("&cWait &e"
+                    deny(event, player,
+                            "&cWait &e"
                                     + (remaining / 1000)
-                                    + "s &cbefore chatting."));
-
+                                    + "s &cbefore chatting.");
                     return;
                 }
             }
 
             // The stamp is set before the anti-spam and slowmode checks, so a message they reject
             // still restarts the cooldown.
-            cooldown.put(
-                    player.getUniqueId(),
-                    System.currentTimeMillis());
+            cooldown.put(id, System.currentTimeMillis());
         }
 
         if (getConfig().getBoolean("chat.anti-spam", true)
@@ -107,43 +100,32 @@
 
             // On a player's first message the stored value is null and equalsIgnoreCase returns
             // false, so that message passes.
-            if (message.equalsIgnoreCase(
-                    lastMessage.get(player.getUniqueId()))) {
-
-                event.setCancelled(true);
-
-                player.sendMessage(
-                        color("&cDon't repeat messages!"));
-
+            if (message.equalsIgnoreCase(lastMessage.get(id))) {
+                deny(event, player, "&cDon't repeat messages!");
                 return;
             }
 
             // This is stored before the slowmode check, so a message cancelled by slowmode still
             // counts as the last message.
-            lastMessage.put(
-                    player.getUniqueId(),
-                    message);
+            lastMessage.put(id, message);
         }
 
         // A value of 0 or less disables slowmode. A player with no entry defaults to 0 ms and
         // passes. With slowmode 5, a message 2,000 ms after the last one is blocked.
         if (slowmode > 0
                 && !player.hasPermission("drkchat.slowmode.bypass")
-                && System.currentTimeMillis() - lastChat.getOrDefault(player.getUniqueId(), 0L) < slowmode * 1000L) {
-
-            event.setCancelled(true);
-
-            player.sendMessage(
-                    color("&cSlowmode active: &e"
+                && System.currentTimeMillis() - lastChat.getOrDefault(id, 0L) < slowmode * 1000L) {
+
+            deny(event, player,
+                    "&cSlowmode active: &e"
                             + slowmode
-                            + " seconds"));
-
+                            + " seconds");
             return;
         }
 
         // This is recorded for every message that gets this far, including those from players with
         // the slowmode bypass.
-        lastChat.put(player.getUniqueId(), System.currentTimeMillis());
+        lastChat.put(id, System.currentTimeMillis());
 
         String format =
                 getConfig().getString(
@@ -287,6 +269,17 @@
         return true;
     }
 
+    /**
+     * Cancels the chat event and tells the player why, with '&' colour codes translated. The caller
+     * still returns right after, so no later check records anything for that message.
+     */
+    private void deny(AsyncChatEvent event, Player player, String reason) {
+
+        event.setCancelled(true);
+
+        player.sendMessage(color(reason));
+    }
+
     private String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
